A second-level area carries its own selected mark, but nothing keeps that mark consistent across a list. Marking a new area leaves the old one marked, so each caller has to clear the others itself, and a missed one leaves two areas chosen.

Let callers choose one area in a list by its first-level id and business area id, with every other area unmarked, and read the chosen one back. If no area fits, existing marks must stay. An area should also answer whether it has a given first-level or business area id. JSON output must not change.

The bean holds a primitive isSelected flag, and setIsSelected does nothing but assign it on the object it is called on. That is right for a setter, but the flag only makes sense in relation to other areas: it says which entry of a list is the chosen one. Nothing in the class expresses that relation, so the rule that a choice replaces the earlier one has to be rebuilt wherever a list of these beans is handled.

Take three areas. The first has first-level id "1", business area id "11" and is marked; the second has "1" and "12"; the third has "2" and "12". If a caller reacts to a choice of the second by calling setIsSelected(true) on it, the first and the second are now both marked. Whoever reads the list afterwards gets an answer that depends on which of the two is met first. The caller can avoid this only by remembering to walk the list and clear the rest.

The mark also outlives the moment. The DAO binds it as 1 or 0 when an area is stored and turns any non-zero value back into true on reading. A double mark that slips in can therefore be saved and come back later, which is a good reason to put the rule next to the flag and not in each place that shows a list.

I want one operation that takes the list and the two ids, marks the match and unmarks all others, and a second that returns the marked area. Both concern a list and not one instance, so they are static on the bean. They can assign and read the private flag directly, and setIsSelected keeps its plain meaning for the code that restores or sets a single object. Teaching setIsSelected about its neighbours would not work anyway, since a bean has no reference to the list it sits in.

The choice is made by ids and not by passing the chosen object. An object from an earlier load may not be the same instance as the one in the current list, and this class is also carried through Java serialization, which produces fresh copies. I ask for both ids because nothing here promises that a business area id is unique across first-level areas. In my example, "12" alone would fit two entries, while "1" with "12" fits exactly the second.

With the new operation the same three areas behave as one would expect. Choosing "1" and "12" leaves the flags at false, true, false and returns the second area, and looking up the selected area then gives that same object. If two entries carried the same pair of ids, the first would win and the other would be unmarked, because the flag is set by comparing each entry with the chosen object and not by testing the ids again.

The case with no match needs a decision. Clearing everything first and then searching would be shorter, but an outdated id would then wipe a valid choice. I search first and change flags only once there is a match. Asking for "1" and "99" in the example returns null and the first area stays marked. The caller can tell this apart from success by the null and decide for itself what to do.

Null ids deserve thought too, since both are plain strings that may never have been set. The filter code builds an entry with only a name and a business area id visibly assigned through the public fields, so its first-level id is probably null. I compare with Objects.equals, which means a null argument matches exactly those areas whose id is null and no others. Such an entry can thus still be chosen by passing null for the first-level id, and a comparison on an unset field does not throw.

The two id checks become small instance methods beside the accessors they relate to. The selection code reads more clearly with them, and a caller that only wants the areas under one first-level id can use the same comparison. Naming matters here because fastjson derives properties from zero-argument getters. Both checks take a parameter and start with neither get nor is, and the list operations are static, so none of them adds a property to the output. I avoid a new field altogether, so the serialized form and the stored columns are not touched either.

The list operations alter objects in memory only. Saving them stays with the caller, because the bean has no access to the DAO and should not gain any, and I say so in the comment on the operation. The comment on the flag should also point out that the setter affects one object only, and the class description should mention the list helpers.

A test should pin down the three-area example, including that the third entry stays unmarked although its business area id fits. It should also cover the unmatched pair keeping the old mark, a null first-level id finding an entry without one, duplicates resolving to the first, and an empty list giving null from both list operations. One further check should compare the JSON text of a marked area and an unmarked one with the same ids and name, and confirm that they are equal.

@@ -2,13 +2,16 @@
  * Describes one second-level business area under a first-level area id, plus a local id and a
  * selection flag. id and isSelected are marked for fastjson to skip on output, while the full
  * constructor and the setters fill all five fields. Instances can also travel through Java
- * serialization.
+ * serialization. The static helpers keep a single area of a list selected and read that choice
+ * back.
  */
 package com.zendero.user.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 public class SecondClassAreaBean implements Serializable {
 
@@ -27,6 +30,10 @@
      */
     public String business_area_id;
     public String business_area_name;
+    /**
+     * The mark of this object only. setIsSelected leaves other areas alone; selectOnly moves the
+     * mark within a list.
+     */
     @JSONField(serialize = false)
     private boolean isSelected;
 
@@ -51,12 +58,28 @@
         this.area_id_first = area_id_first;
     }
 
+    /**
+     * True when this area lies under the given first-level area. A null argument matches only an
+     * area without a first-level id.
+     */
+    public boolean belongsTo(String area_id_first) {
+        return Objects.equals(this.area_id_first, area_id_first);
+    }
+
     public String getBusiness_area_id() {
         return business_area_id;
     }
 
     public void setBusiness_area_id(String business_area_id) {
         this.business_area_id = business_area_id;
+    }
+
+    /**
+     * True when this area has the given business area id. A null argument matches only an area
+     * without such an id.
+     */
+    public boolean hasBusinessAreaId(String business_area_id) {
+        return Objects.equals(this.business_area_id, business_area_id);
     }
 
     public String getBusiness_area_name() {
@@ -77,6 +100,43 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Marks the first area in the list that has both given ids and unmarks every other one. When
+     * no area has those ids, all marks stay as they are. Only the objects change; storing them is
+     * left to the caller.
+     *
+     * @return the area now marked, or null when no area has those ids
+     */
+    public static SecondClassAreaBean selectOnly(List<SecondClassAreaBean> areas,
+            String area_id_first, String business_area_id) {
+        SecondClassAreaBean chosen = null;
+        for (SecondClassAreaBean area : areas) {
+            if (area.belongsTo(area_id_first) && area.hasBusinessAreaId(business_area_id)) {
+                chosen = area;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (SecondClassAreaBean area : areas) {
+            area.isSelected = area == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first marked area in the list, or null when none is marked.
+     */
+    public static SecondClassAreaBean findSelected(List<SecondClassAreaBean> areas) {
+        for (SecondClassAreaBean area : areas) {
+            if (area.isSelected) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public Long getId() {
